If opening the notification settings page fails, for example when the banner is tapped before its Activity is set, the error escapes the button's click handler and can crash the screen. The helper bound to the null Activity is also kept for later taps. A failed attempt should fail quietly and leave the next tap able to work.

When the open button is tapped, openNotificationSettings builds a PermissionPageUtil the first time, using whatever activity holds at that moment, and keeps it for every later tap. It then calls jumpNotificationSetting and reports the action. Nothing catches a failure from the jump. The handler runs inside an RxView.clicks subscription that is subscribed with only an onNext action. An exception thrown there probably surfaces as an unhandled-error crash, and it also ends that click stream, so the button stops responding even if the app survives. The helper-creation comment already admits the likely failure: a tap before initEnvironment hands the helper a null Activity. After such a tap the cached helper keeps the null Activity permanently.

I want to catch the failure in openNotificationSettings itself. One option is to pass an error action to subscribe in bindClicks. That would only stop the crash, because the stream would still terminate and the button would stay dead. Catching around jumpNotificationSetting keeps the subscription alive. It also lets me clear permissionUtil on failure, so the next tap builds a new helper from the activity set by then. I catch RuntimeException because that is what an Activity-based jump realistically throws, for example a NullPointerException or a missing settings screen, and it compiles whatever the helper declares.

The report line stays after the jump, and the catch returns early. A failed jump therefore sends no report, which matches today, where an exception also stops execution before the report. The success path does not change at all. The helper comment needs one more sentence saying that a failed helper is dropped. A test should tap open before initEnvironment and check that the app does not crash, that no report is sent, and that a second tap after initEnvironment opens the settings page.

Example: the banner is visible, the user taps open before the fragment has called initEnvironment, and the jump throws on the null Activity. Today that means a crash, or at best a button that no longer reacts. With the catch, nothing visible happens on that tap, permissionUtil is null again, and after initEnvironment(mActivity) the next tap opens the settings page and sends the report once.

@@ -108,12 +108,21 @@
 
     private void openNotificationSettings() {
         // The helper is created on the first tap and then reused, capturing the activity held at
-        // that moment; if initEnvironment has not run yet, it receives a null Activity.
+        // that moment; if initEnvironment has not run yet, it receives a null Activity. A helper
+        // whose jump fails is dropped, so the next tap builds a fresh one from the current activity.
         if(permissionUtil == null) {
             permissionUtil = new PermissionPageUtil(activity);
         }
 
-        permissionUtil.jumpNotificationSetting();
+        try {
+            permissionUtil.jumpNotificationSetting();
+        } catch (RuntimeException e) {
+            // A failed jump (for example no Activity yet, or no settings screen on the device) must
+            // not escape into the click stream, where it would crash and end the subscription. No
+            // report is sent because nothing was opened.
+            permissionUtil = null;
+            return;
+        }
 
         // The report is sent right after the jump request, whether or not the user then enables
         // notifications.
